Signing in to preflight with a different account than last time removes every pinned collection at once and without a word. Someone who picks the wrong account loses their offline content before they can react. Please ask first when a different account is already on record: accepting proceeds as today, and declining keeps the pins and the recorded account and signs the user out, so they can sign in with the right one. Pressing sign-in while such a session is still open must ask as well. Sign-ins with the same account, or with none recorded, should stay unprompted.

When the status callback gets `AdobeAuthLoggedIn`, it reads the stored ID under `PreflightAccountInfo`, reads the current ID from the user profile, and compares the two. If there is no stored ID, or the two differ, it calls `_pinManager.unpinAllCollections()` immediately. Then it overwrites the stored ID and opens the drawer. There is no point in that sequence at which the user can object.

The intent is sound, since pins made under another account should not carry over to the new one. What is awkward is the timing. By the time the drawer appears, the collections are already unpinned and the old ID is gone, so signing back in with the first account recovers nothing: the comparison then sees yet another change and unpins again.

Two concrete inputs make this plain. With "a" stored and "b" signing in, the present lines unpin everything, store "b" and open the drawer. Under the new lines, "a" and "b" lead to a dialog and nothing else happens until a button is pressed. OK gives exactly the present result. Cancel leaves "a" stored and the pins alone, and asks the auth manager to log out. If the user then signs in as "a", the IDs match, so nothing is unpinned and the drawer opens.

The second input is a missing stored ID with "b" signing in. Today that unpins, stores "b" and opens the drawer, and I keep it that way without a prompt. There is no earlier account to name as the owner of anything, so a question about switching accounts would make little sense on what is probably a first sign-in. So the test for asking is narrower than the test for unpinning: asking needs a stored ID that differs, while unpinning also covers the null case.

For that reason I split the logic in two. `isAccountSwitch` answers only whether a different account is on record. `completeSignIn` holds the existing sequence of comparing, unpinning, recording and navigating, in the same order as before. The callback picks between asking and completing, and the OK button calls the same `completeSignIn`, so the accepted path cannot drift away from the unprompted one.

The sign-in button needs attention too. In `onPreflightSignInPressed`, an authenticated user goes straight to the drawer with no account comparison at all. That is harmless while the callback settles the matter on its own, but once the callback can leave a question open, a press on the button would walk around it. So that branch now checks for a switch as well and asks if there is one. In every other case it still goes directly to the drawer, and it neither unpins nor records anything itself.

Declining has to do more than close the dialog. At that moment the session for "b" is live, and as long as it stays live the sign-in button only ever leads back to the same question. The user would have no way from here to choose "a". Logging out through `_uxAuthManager` ends that session. I expect the `AdobeAuthLoggedOut` branch to run afterwards, which clears the preflight accounts and the stored publication, and that suits a session that was just rejected. That branch does not touch `PreflightAccountInfo`, and this is what lets "a" be recognised later.

I considered reversing the order instead, going to the drawer and offering to unpin there. That would let the new account in while the previous account's pins are still present, which is precisely what the existing comment about pinned files from another account tries to prevent. Asking before the drawer opens keeps that property. I also considered asking only if something is actually pinned, but that depends on `PinManager` offering such a query, and I would rather word the message so that it holds either way.

If the logout fails, the session stays authenticated with "a" still stored. Nothing is lost in that case: the next press on the button finds the same mismatch and asks again. The same goes for a press made while the logout is still under way, so I need no separate state for a declined switch.

The session helper may well report the logged-in status more than once, for instance when the screen resumes. Without a guard, dialogs would stack up. I keep a reference to the current one and return early if it is showing, or if the activity is finishing and could no longer host a window. The dialog is also not cancelable, because a stray tap outside or the back key would otherwise dismiss the question without an answer.

The dialog's lifetime needs care in two places. In `onDestroy` it must be dismissed, or a rotation would leak its window; dismissing triggers neither button, so the stored ID and the pins remain as they were, and the recreated screen can ask again from the callback or from the button. In the logged-out branch it must go as well, since pressing OK after the session has ended would record an account and open the drawer with nobody signed in. One small method serves both.

The wording goes into constants in the class, which means English only until it moves to the string resources. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The preference key also becomes a constant because two methods now need it, and its value is unchanged, so IDs that are already saved still count.

There is one window I would still want to check. If the process dies while the question is open, "b" is authenticated but "a" is still on record. Any other entry point that opens the drawer purely because a session exists would then skip the question. From within this screen both routes are covered. `PreflightNavigator` starts this activity with a plain intent on the class, and that keeps working because neither the class name nor the constructor changes.

A test should pin down the outcomes by stored and current ID. With "a" and "a" there is no dialog, no unpinning and the drawer opens; with null and "b" there is no dialog, one unpin call and "b" stored. With "a" and "b" nothing is unpinned or stored until a choice is made, then OK unpins and stores "b", while Cancel calls logout and leaves "a". I would add two more cases: a press on the button with "a" and "b" in an open session must ask rather than navigate, and a second logged-in status during the dialog must not open another.

@@ -2,13 +2,17 @@
  * Runs the preflight sign-in screen on the Adobe Creative SDK. Sign-in goes straight to the drawer
  * screen when a user is already authenticated, or else starts the SDK login flow; its result
  * arrives in onActivityResult, passes to the session helper and ends in _statusCallback. That
- * callback unpins all collections when the signed-in account differs from the stored one, records
- * the account and opens the drawer; on logout it clears preflight accounts and the stored
+ * callback records the account and opens the drawer, unpinning all collections first when no
+ * account or a different one is stored. Replacing a different stored account has to be confirmed
+ * by the user, also when sign-in is pressed with a session already open; declining signs out
+ * again and keeps the pins. On logout the callback clears preflight accounts and the stored
  * publication. The session helper exists only in preflight mode, so each lifecycle method forwards
  * to it only when it is set.
  */
 package com.pelsania.xom.preflightview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,19 @@
      */
     public AdobeAuthSessionHelper _authSessionHelper = null;
 
+    /** Preference that holds the ID of the account that last completed sign-in. */
+    private static final String ACCOUNT_PREFERENCE_KEY = "PreflightAccountInfo";
+    private static final String ACCOUNT_SWITCH_TITLE = "Switch account?";
+    private static final String ACCOUNT_SWITCH_MESSAGE =
+            "You last signed in with a different account. If you continue, any content pinned "
+            + "with that account is removed from this device.";
+
+    /**
+     * The account switch question while it is open; null before the first one and after
+     * dismissAccountSwitchDialog.
+     */
+    private AlertDialog _accountSwitchDialog = null;
+
 
     @Inject ExternalIntentHandler _externalIntentHandler;
     @Inject SettingsService _settingsService;
@@ -106,8 +123,14 @@
     public void onPreflightSignInPressed() {
         DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign in pressed");
         if (_uxAuthManager.isAuthenticated()) {
-            // Already signed in: the SDK login is skipped.
-            PreflightNavigator.goToDrawerActivity(PreflightLoginActivity.this);
+            String currentAccountID = _uxAuthManager.getUserProfile().getAdobeID();
+            if (isAccountSwitch(currentAccountID)) {
+                // The switch to this account has not been accepted yet, so ask (again).
+                confirmAccountSwitch(currentAccountID);
+            } else {
+                // Already signed in: the SDK login is skipped.
+                PreflightNavigator.goToDrawerActivity(PreflightLoginActivity.this);
+            }
         }
         else {
             // The request code tags the login result that later reaches onActivityResult.
@@ -118,6 +141,62 @@
         }
     }
 
+    /**
+     * Tells whether an account other than the given one is on record. No stored account is not a
+     * switch.
+     */
+    private boolean isAccountSwitch(String accountID) {
+        String savedAccountID = _preferenceService.getString(ACCOUNT_PREFERENCE_KEY);
+        return savedAccountID != null && !savedAccountID.equals(accountID);
+    }
+
+    /**
+     * Asks before the pins of the stored account are given up for the given account. Declining
+     * signs out, so that the user can choose another account.
+     */
+    private void confirmAccountSwitch(final String accountID) {
+        // The logged-in status can arrive again while the question is still open.
+        if (isFinishing() || (_accountSwitchDialog != null && _accountSwitchDialog.isShowing())) {
+            return;
+        }
+        _accountSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle(ACCOUNT_SWITCH_TITLE)
+                .setMessage(ACCOUNT_SWITCH_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSignIn(accountID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        _uxAuthManager.logout();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAccountSwitchDialog() {
+        if (_accountSwitchDialog != null) {
+            _accountSwitchDialog.dismiss();
+            _accountSwitchDialog = null;
+        }
+    }
+
+    private void completeSignIn(String accountID) {
+        String savedAccountID = _preferenceService.getString(ACCOUNT_PREFERENCE_KEY);
+        // Example: a stored ID "a" with a new ID "b" unpins every collection, and so does
+        // a null stored ID, such as when none has been saved yet.
+        if(savedAccountID == null || !savedAccountID.equals(accountID)) {
+            // User might have pinned files from another account -> unpin them
+            _pinManager.unpinAllCollections();
+        }
+        // Stored even when unchanged, so the next sign-in compares against this account.
+        _preferenceService.setString(ACCOUNT_PREFERENCE_KEY, accountID);
+
+        PreflightNavigator.goToDrawerActivity(PreflightLoginActivity.this);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -153,6 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the question this way answers it neither way; it is asked again later.
+        dismissAccountSwitchDialog();
         if(_authSessionHelper != null) {
             _authSessionHelper.onDestroy();
         }
@@ -174,21 +255,17 @@
             if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedIn) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoggedIn");
 
-                String savedAccountID = _preferenceService.getString("PreflightAccountInfo");
                 String currentAccountID = _uxAuthManager.getUserProfile().getAdobeID();
-                // Example: a stored ID "a" with a new ID "b" unpins every collection, and so does
-                // a null stored ID, such as when none has been saved yet.
-                if(savedAccountID == null || !savedAccountID.equals(currentAccountID)) {
-                    // User might have pinned files from another account -> unpin them
-                    _pinManager.unpinAllCollections();
+                if (isAccountSwitch(currentAccountID)) {
+                    confirmAccountSwitch(currentAccountID);
+                } else {
+                    completeSignIn(currentAccountID);
                 }
-                // Stored even when unchanged, so the next sign-in compares against this account.
-                _preferenceService.setString("PreflightAccountInfo", currentAccountID);
-
-                PreflightNavigator.goToDrawerActivity(PreflightLoginActivity.this);
             } else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedOut) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoggedOut");
 
+                // Without a session there is no switch left to accept.
+                dismissAccountSwitchDialog();
                 _preflightModel.clearAccounts();
                 // Clearing the publication keeps the drawer screen's resume from redirecting to
                 // the collection screen.
